On Android 13 and later, a user who has never been asked for the notification permission taps the positive button and lands in the system notification settings. The one-tap system prompt never appears, although it would still be available, so turning on notifications takes longer than it should.

The first ask should use the system permission prompt. Settings should open only once an ask has been made and no rationale is reported. On a first ask, the settings callback therefore no longer fires. A user who refused for good before this change may need one extra click. Android 12 and below, and existing calls, stay as they are.

The problem sits in the API 33+ branch of `onSettingsClick`. When `checkSelfPermission` returns `PERMISSION_DENIED`, the code asks `shouldShowRequestPermissionRationale` and treats a false answer as the signal to open settings. Only a true answer reaches `permissionLauncher.launch`. That reading of false is too narrow. The platform returns false in two quite different situations: when the app has never asked, and when the user has refused so firmly that the system prompt will not appear again.

For the second situation, settings is the right destination, because a request would come back denied without showing anything. For the first it is the wrong one. The system prompt is available and needs a single tap, while the settings screen takes the user out of the app and makes them find a switch. The users affected are precisely those who have expressed no opinion yet, so this is the worst place to add friction.

Take a fresh install on API 33, where the permission is denied and the rationale call gives false. Under the present lines, a positive click dismisses the dialog, invokes `onGotoSettings` and calls `PushManager.openNotificationSettings(hostActivity)`. Under the new lines, the same click dismisses the dialog, launches the request for `POST_NOTIFICATIONS` and stores true under `KEY_PERMISSION_ASKED`. If the user then refuses once, the platform normally reports a rationale, and the next click launches the request again, as it does today.

Now take a user who has refused twice after the dialog made its first request. The permission is denied and the rationale is false again, so the two platform answers are identical to those of the fresh install. Only the stored value differs: it is now true, and the click opens settings as it does now. This shows why the dialog needs a memory of its own, since no combination of the two platform calls can separate these users.

A simpler option would be to launch the request whenever the permission is denied. That breaks the second user: the system answers without a prompt, and every click appears to do nothing. Another option is to launch first and open settings when the result comes back denied. The result goes to the callback behind `permissionLauncher`, though, and the dialog only receives the launcher through its constructor. Every caller would have to take part in the decision. A persisted boolean keeps it here and leaves the constructor and `show` with the same parameters.

The boolean has to survive process death, because a user may refuse today and open the dialog again next week. A field on the dialog would be lost as soon as the instance goes away. A private `SharedPreferences` file is enough for one flag, and it needs nothing beyond the platform. I give it its own file name so that it cannot collide with keys stored elsewhere in the app, and I obtain it lazily because it is only needed on a positive click under API 33+.

I also want the decision separated from its effects. Today the version check, the permission check and the rationale check are nested, and the pair of calls that opens settings is written out twice. Adding a further condition to that nesting would make it harder to follow. `resolveSettingsAction` therefore returns one of three `SettingsAction` values, and `onSettingsClick` carries that value out. The settings pair then exists once, with `onGotoSettings` still invoked before the screen is opened.

The order of checks matters. A granted permission must give `NONE` before anything else is consulted, so that a stale record never sends a satisfied user to settings. A reported rationale comes next and always means a request, whatever the record says, because the prompt can still appear. The record is read only when the permission is denied and there is no rationale. Below API 33 none of this applies: notifications that are off lead to settings, and notifications that are on lead to nothing, which matches the present `else` branch.

There is one transitional cost. A user who refused for good before the record existed looks like someone who was never asked. Their first click launches a request that the system denies without a prompt, and their second click opens settings. I accept this because it happens once and corrects itself. The same can occur if another part of the app makes the request directly, since only this dialog writes the record. I set the flag after `launch` returns, so an exception from `launch` does not leave behind a false claim that the user was asked.

The opposite error is harmless. If the record is true although the prompt could still appear, for example because the user closed the first prompt without choosing, the click opens settings, which is what a missing rationale already does today. Preferences restored from a backup could have the same effect on a new device. In both cases the user still reaches a place where notifications can be turned on.

For callers, the visible difference is which callback runs. `MyPushActivity` calls `show` with its launcher, false for the main-activity argument and a trailing lambda for the settings step. On a first ask that lambda no longer runs, and the outcome arrives through the launcher instead. That path is already used when a rationale is reported, so the launcher's callback probably handles a result properly, but it is worth checking that it refreshes the screen after a grant. The call itself compiles unchanged.

Tests should pin down the combinations on API 33+: granted does nothing; denied with a rationale launches the request; denied without a rationale and without a record launches it and sets the record; denied without a rationale but with a record invokes `onGotoSettings` and opens settings. A fifth case should build a second dialog after the first ask, to prove that the record outlives the instance. On API 32 or lower, the two existing outcomes should be covered, together with a check that the launcher is never used. Each case should also confirm that the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks the user to turn on notifications. A positive click sends the user to
- * the system notification settings or starts a runtime POST_NOTIFICATIONS request. onCreate
+ * the system notification settings or starts a runtime POST_NOTIFICATIONS request. The request is
+ * used for the first ask and whenever the system reports a rationale; a private preference file
+ * remembers that this dialog has asked. onCreate
  * inflates the binding before it calls setupButtons, which reads that binding. When the dialog is
  * shown from the main activity and notifications are already on, the buttons and divider are
  * hidden and the dialog closes itself after 3000 ms; otherwise both buttons are wired to handlers.
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +30,18 @@
     private val isMainActivity: Boolean,
     private val onGotoSettings: () -> Unit,
 ) : Dialog(hostActivity, R.style.NormalDialog) {
+
+    /** What a positive click leads to once the dialog is dismissed. */
+    private enum class SettingsAction {
+        NONE,
+        REQUEST_PERMISSION,
+        OPEN_SETTINGS
+    }
+
+    /** Outlives the dialog, because the platform does not tell "never asked" from "refused for good". */
+    private val askRecord by lazy {
+        hostActivity.getSharedPreferences(ASK_RECORD_FILE, Context.MODE_PRIVATE)
+    }
 
     private fun setupButtons() {
         // Both conditions must hold for the auto-closing variant; any other caller, or a disabled
@@ -57,34 +72,41 @@
     /**
      * The dialog is dismissed first in every case, so any following request or settings screen
      * opens without it. If the permission is already granted (API 33+), or notifications are
-     * already enabled (below 33), nothing else happens.
+     * already enabled (below 33), nothing else happens. Otherwise [resolveSettingsAction] chooses
+     * between the permission request and the settings screen.
      */
     private fun onSettingsClick(view: View) {
         dismiss()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                // With the permission denied and no rationale reported, the launcher is not used
-                // and the user goes to settings instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        hostActivity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    // 无需展示权限说明时，跳转到系统通知设置页面
-                    onGotoSettings.invoke()
-                    PushManager.openNotificationSettings(hostActivity)
-                } else {
-                    // 需要展示权限说明时，直接请求通知权限
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+        when (resolveSettingsAction()) {
+            SettingsAction.REQUEST_PERMISSION -> {
+                // 首次请求或需要展示权限说明时，直接请求通知权限
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                markPermissionAsked()
             }
-        } else {
-            // Android 12 及以下版本，通知未开启时前往系统设置页面
-            if (!NotificationManagerCompat.from(hostActivity).areNotificationsEnabled()) {
+            SettingsAction.OPEN_SETTINGS -> {
+                // 无法再通过系统弹窗授权时，跳转到系统通知设置页面
                 onGotoSettings.invoke()
                 PushManager.openNotificationSettings(hostActivity)
             }
+            SettingsAction.NONE -> Unit
         }
+    }
+
+    private fun resolveSettingsAction(): SettingsAction {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Android 12 及以下版本，通知未开启时前往系统设置页面
+            val enabled = NotificationManagerCompat.from(hostActivity).areNotificationsEnabled()
+            return if (enabled) SettingsAction.NONE else SettingsAction.OPEN_SETTINGS
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(hostActivity, permission) != PackageManager.PERMISSION_DENIED) {
+            return SettingsAction.NONE
+        }
+        // A missing rationale means either "never asked" or "refused for good"; only the record
+        // of an earlier ask separates the two.
+        val canPrompt = ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission) ||
+            !wasPermissionAsked()
+        return if (canPrompt) SettingsAction.REQUEST_PERMISSION else SettingsAction.OPEN_SETTINGS
     }
 
     /**
@@ -100,7 +122,16 @@
         setupButtons()
     }
 
+    private fun wasPermissionAsked(): Boolean = askRecord.getBoolean(KEY_PERMISSION_ASKED, false)
+
+    private fun markPermissionAsked() {
+        askRecord.edit().putBoolean(KEY_PERMISSION_ASKED, true).apply()
+    }
+
     companion object {
+        private const val ASK_RECORD_FILE = "notification_permission_dialog"
+        private const val KEY_PERMISSION_ASKED = "post_notifications_asked"
+
         /**
          * Builds and shows the dialog in one call, passing the arguments straight to the
          * constructor.
